When a downloaded update package fails verification, the caller only gets false and cannot tell why. A download that simply stopped early looks the same as a file with the wrong hash or a server reply with no usable size, so the only safe reaction is to throw the file away and fetch everything again. The update code should report which check failed, and how many bytes are still missing, so a short download can be continued and a corrupt one deleted. The existing true/false check must keep giving exactly the answers it gives today.

Today checkPackage does three things in a row. It reads the file length. It parses target_size from the UpdateBean inside a try that catches everything, so a missing, empty or unparseable size leaves serversize at 0. It then hashes the file with getFileMD5 and compares the result, ignoring case, with new_md5. Every one of those failures collapses into the same false. The caller in the game activity can only branch on that boolean, so it has no way to treat an interrupted download differently from a tampered or garbled one.

The distinction matters in practice. If the file is shorter than target_size, the bytes already on disk are probably a correct prefix, and continuing from the current length is cheaper than starting over. If the file is longer than target_size, or the sizes agree but the MD5 differs, the file can never become valid and should be deleted. If the server sent no usable size, or no hash at all, the file may be fine, but it cannot be judged. These are four different situations and the present method gives one answer for all of them.

I want a richer result that sits beside the boolean instead of replacing it. checkPackage is public and is called with exactly this signature, and the unit tests assert its true and false outcomes for several beans. So it stays, and it becomes a thin wrapper: it asks the new verification method for a state and returns whether that state is the valid one. Since every boolean answer is derived from the state, the two can never disagree.

The state is a small public enum nested in UpdateUtil. Its values are VALID, MISSING, NO_TARGET_SIZE, INCOMPLETE, OVERSIZED, NO_MD5, UNREADABLE and MD5_MISMATCH. I considered returning an int code or a string. An enum is type-safe, it reads clearly in a switch at the call site, and it can carry two small helpers. isValid is what checkPackage uses. shouldDiscard is true only for OVERSIZED and MD5_MISMATCH, the two cases where the bytes on disk are definitely useless. I leave UNREADABLE out of shouldDiscard because a read error may be transient, and deleting the file then would throw away a good download.

The order of the checks in verifyPackage follows the cost of each step. First it checks whether the path is a regular file. Then it checks target_size, then compares lengths, then checks that new_md5 is present, and only then hashes. The present code computes the MD5 before it looks at whether new_md5 is empty. That reads the whole package for nothing when the server sent no hash. Moving the emptiness check ahead of the hash avoids that read and does not change the answer, because the old expression also returned false whenever new_md5 was empty.

Parsing target_size moves into a private helper, parseTargetSize, with the same body as today: the isEmpty check and Long.parseLong inside a try that prints the stack trace and falls back to 0. Keeping the getTarget_size call inside that try matters for one quiet behaviour. A null updateBean currently throws a NullPointerException inside the try, which is caught, so the method returns false. The helper keeps that, and a null bean yields NO_TARGET_SIZE, so checkPackage still returns false. I treat any value of 0 or below as no usable size. The old code rejected 0 explicitly. A negative size could never equal a file length, so it also ended in false, and the boolean outcome for negative sizes is unchanged.

The file check deserves care. The old code called file.length() on whatever it got. For a path that does not exist that is 0, which never equals a positive serversize, so the answer was false. For a directory the length is unspecified, but even if it matched, getFileMD5 returns null for a non-file and the answer was false. Checking isFile first and returning MISSING gives the same false in both cases, and it tells the caller there is nothing to resume. I deliberately add no null check on the File itself. A null file throws today, and silently turning that into false would hide a caller bug that nobody asked me to change.

After the size comparison, a shorter file becomes INCOMPLETE and a longer one becomes OVERSIZED. Both were plain false before. When the sizes match, an empty new_md5 becomes NO_MD5, a null digest from getFileMD5 becomes UNREADABLE, and a digest that differs from new_md5 (ignoring case) becomes MD5_MISMATCH. The case-insensitive comparison and the Chinese comment that marks the MD5 stage both stay.

A caller that wants to resume also needs to know how far to go. I add getMissingBytes. It returns target_size minus the current length when the file is shorter, the whole target_size when the file does not exist yet, and 0 when the file is already long enough or the server gave no usable size. Returning 0 rather than a negative number for the unknown-size case keeps it safe to use directly as a count. The caller is expected to consult verifyPackage first anyway, since NO_TARGET_SIZE already says that resuming makes no sense.

Here is a concrete example. Say target_size is "2048", the file on disk is 1500 bytes and new_md5 is some 32-digit hex value. Today checkPackage compares 1500 with 2048 and returns false. With the new code, checkPackage still returns false, verifyPackage returns INCOMPLETE, shouldDiscard is false and getMissingBytes returns 548. Now take the same 2048 target with a 2048-byte file whose digest differs from new_md5. Today that is false. Now it is still false, the state is MD5_MISMATCH and shouldDiscard is true, so the caller knows to delete it.

The existing tests show what must hold. An upper-case hash must match when the size is right. A target size one byte larger than the file must fail. A hash that differs in its first digit must fail. An empty target size must fail. Under the new code these give VALID, INCOMPLETE, MD5_MISMATCH and NO_TARGET_SIZE, and therefore true, false, false and false, exactly as before. New tests should pin each state down: OVERSIZED for a target smaller than the file, NO_MD5 for a matching size with an empty hash, MISSING for a path that does not exist, and the getMissingBytes values for a short file, a missing file and an empty size.

Outside checkPackage, only the comment at the top of the file needs to change. It describes checkPackage's acceptance rule, which stays true, so I add one clause saying that verifyPackage reports which check failed and that a short download can be continued. The javadoc on checkPackage currently says an empty or unparseable size "leaves serversize at 0 and fails". serversize no longer lives in that method, so I reword it to say that an empty, unparseable or non-positive size fails, and that the method equals asking verifyPackage whether the state is valid.

I do not need new imports. TextUtils and File are already imported, the enum is nested, and UpdateBean is used here already without an import, so it probably lives in this package. getFileMD5, the metadata helpers and the version helpers stay as they are. Their contracts have nothing to do with classifying a download, and touching them would only widen the change.

The activity can later switch on the state to resume or delete. That change belongs to the caller. Until then it keeps calling checkPackage and sees no difference at all.

@@ -2,7 +2,8 @@
  * Reads the app's version name, version code, label and manifest meta-data, and computes MD5
  * digests of files. getApplicationMD5 hashes the installed package file. checkPackage accepts a
  * downloaded file only when its length equals the server's target size and its MD5 matches the
- * server's new hash.
+ * server's new hash; verifyPackage reports which of those checks failed, so a short download can
+ * be continued instead of thrown away.
  */
 package com.dalvivan.module_updata;
 
@@ -21,6 +22,40 @@
 public class UpdateUtil {
 
     /**
+     * Outcome of verifyPackage. Only VALID may be installed.
+     */
+    public enum PackageState {
+        /** Size and MD5 both match the server's values. */
+        VALID,
+        /** The path does not exist or is not a regular file. */
+        MISSING,
+        /** The server sent an empty, unparseable or non-positive target_size. */
+        NO_TARGET_SIZE,
+        /** The file is shorter than target_size; the download may be continued. */
+        INCOMPLETE,
+        /** The file is longer than target_size. */
+        OVERSIZED,
+        /** The size matches but the server sent no new_md5 to compare with. */
+        NO_MD5,
+        /** The size matches but the file could not be read for hashing. */
+        UNREADABLE,
+        /** The size matches but the MD5 differs from new_md5. */
+        MD5_MISMATCH;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+
+        /**
+         * True when the file on disk can never become valid and should be deleted before the next
+         * download: it is longer than target_size or has the wrong MD5.
+         */
+        public boolean shouldDiscard() {
+            return this == OVERSIZED || this == MD5_MISMATCH;
+        }
+    }
+
+    /**
      * Returns an empty string when the package lookup throws.
      */
     public static String getVersionName(Context context) {
@@ -154,11 +189,65 @@
     }
 
     /**
-     * Example: a target_size of "2048" and a 2048-byte file go on to the MD5 check, while an empty
-     * or unparseable size leaves serversize at 0 and fails.
+     * Example: a target_size of "2048" and a 2048-byte file go on to the MD5 check, while an empty,
+     * unparseable or non-positive size fails. Same as verifyPackage(file, updateBean).isValid().
      */
     public static boolean checkPackage(File file,UpdateBean updateBean) {
+        return verifyPackage(file, updateBean).isValid();
+    }
+
+    /**
+     * Checks a downloaded package against the server's target_size and new_md5 and says which
+     * check failed. Sizes are compared first, so a file that is still short is reported as
+     * INCOMPLETE without being hashed; the MD5 comparison ignores case.
+     */
+    public static PackageState verifyPackage(File file, UpdateBean updateBean) {
+        if (!file.isFile()) {
+            return PackageState.MISSING;
+        }
+        long serversize = parseTargetSize(updateBean);
+        if (serversize <= 0) {
+            return PackageState.NO_TARGET_SIZE;
+        }
         long size = file.length();
+        if (size < serversize) {
+            return PackageState.INCOMPLETE;
+        }
+        if (size > serversize) {
+            return PackageState.OVERSIZED;
+        }
+        // 大小一致时再校验MD5
+        if (TextUtils.isEmpty(updateBean.getNew_md5())) {
+            return PackageState.NO_MD5;
+        }
+        String fileMD5 = getFileMD5(file);
+        if (fileMD5 == null) {
+            return PackageState.UNREADABLE;
+        }
+        if (!fileMD5.equalsIgnoreCase(updateBean.getNew_md5())) {
+            return PackageState.MD5_MISMATCH;
+        }
+        return PackageState.VALID;
+    }
+
+    /**
+     * Bytes still to be downloaded before the file reaches target_size: the whole size when the
+     * file does not exist yet, and 0 when the file is already as long or longer, or when the
+     * server sent no usable size.
+     */
+    public static long getMissingBytes(File file, UpdateBean updateBean) {
+        long serversize = parseTargetSize(updateBean);
+        if (serversize <= 0) {
+            return 0;
+        }
+        long size = file.isFile() ? file.length() : 0;
+        return size < serversize ? serversize - size : 0;
+    }
+
+    /**
+     * Returns 0 when target_size is empty or cannot be parsed.
+     */
+    private static long parseTargetSize(UpdateBean updateBean) {
         long serversize = 0;
         try {
             if (!TextUtils.isEmpty(updateBean.getTarget_size())) {
@@ -168,16 +257,6 @@
 
             e.printStackTrace();
         }
-        if (serversize == 0) {
-            return false;
-        }
-        if (size != serversize) {
-            return false;
-        }
-        // 大小一致时再校验MD5
-        String fileMD5 = getFileMD5(file);
-        // The comparison ignores case; an empty new_md5 or an unreadable file fails.
-        return !TextUtils.isEmpty(updateBean.getNew_md5()) && fileMD5 != null
-                && fileMD5.equalsIgnoreCase(updateBean.getNew_md5());
+        return serversize;
     }
 }
